When a tab in the bottom bar is selected and deselected in quick succession, two 150 ms animations can run on the same view for the same property. Both write their own values until each finishes, and the newer one first throws the view back to its given start value, so text size, top margin or colour visibly jumps. For any one view and property, only the latest request should be in effect. It should continue from the value the interrupted animation had reached, in place of the given start value. Calls with nothing running should behave as they do now.

Each of the three methods builds a `ValueAnimator` from `from` and `to`, attaches an update listener that writes to the view, and starts it. The animator lives only in a local variable, so the next call for the same view has no way of knowing that an earlier one is still running. The class comment says as much: calls are never cancelled and can overlap. For a bottom bar that is a realistic situation, because a second tap within 150 ms is easy to make.

Take a text size going from 24f to 28f, and a reverse call from 28f to 24f that arrives halfway, when the size is 26 pixels. Under the present lines the second animator begins at 28, so the text jumps up before it shrinks, while the first one keeps writing values on its way to 28 for its remaining half. Whichever listener runs last in a frame decides what is drawn. With the new lines the first animator stops at 26 and the second runs from 26 down to 24, so there is a single writer and no jump.

Cancelling alone would only solve half of this. It removes the competing writes, but a new animator that still begins at `from` would snap the view from 26 to 28. So the value has to be handed over too, and the natural source is the running animator's `getAnimatedValue()`. I prefer it to reading the property back from the view, because the margin is truncated to an int when it is written: an animation interrupted at 12.8f leaves a margin of 12 on the view, and the animator still knows 12.8f. It also works the same way for floats and colours, which keeps one helper enough for all three properties. I read the value before calling `cancel()`, since it is only meant to be relied on while the animation is running.

To find the running animator I need to remember it per view and per property. A view tag with a key would need a resource id that I would have to declare elsewhere, so I keep one static map per property here instead. The properties must be separate: a tab probably changes size, margin and colour together, and a colour call must not stop the size animation on the same `TextView`.

A static map that holds views is a leak risk, and weak keys would not help, because the animator's listener refers to the view strongly. So the entry must go away when the animation ends. `onAnimationEnd` also fires on cancel, which covers both ways of finishing. The helper removes the old entry before cancelling, and the end listener removes an entry only if it still belongs to the animator that ended, so a late callback can never drop its successor. I register the animator before starting it, so that even an immediate end finds its entry.

Callers can notice two things. While an animation is running, the `from` they pass is ignored, and the interrupted animation never reaches its own `to`. The replacement still takes the full 150 ms even though it covers a shorter distance, which I find acceptable at this length. With nothing running, `from` is used exactly as passed. The maps are not synchronised, which should be fine because these methods touch views and so belong on the main thread.

A test should start 24f to 28f, interrupt it partway with 28f to 24f, and check that the size never rises after the second call and settles at 24. It should also check that a colour call leaves a running size animation on the same view alone, that two different views do not affect each other, and that a call made after the first has finished begins at its own `from`.

@@ -1,11 +1,13 @@
 /*
  * Runs short 150 ms value animations for bottom bar tabs, moving text size, top margin or text
  * colour from a start value to an end value and writing the current value onto the view on every
- * frame. Each call starts a new animator and keeps no reference to it. As a result, calls on the
- * same view are never cancelled and can overlap.
+ * frame. At most one animation per view and property runs at a time: a new call cancels the one
+ * still running and carries on from the value it had reached, in place of the given start value.
  */
 package com.quavelia.life.ui.home.bottombar;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.util.TypedValue;
@@ -13,11 +15,20 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BottomBarHelper {
     private static final int DURATION_TIME = 150;
 
+    // Running animators by view, one map per property so that different properties of the same
+    // view can animate together. Entries are removed when the animation ends, so no view is kept.
+    private static final Map<View, ValueAnimator> TEXT_SIZE_ANIMATORS = new HashMap<>();
+    private static final Map<View, ValueAnimator> TOP_MARGIN_ANIMATORS = new HashMap<>();
+    private static final Map<View, ValueAnimator> TEXT_COLOR_ANIMATORS = new HashMap<>();
+
     public static void updateTextViewTextSize(final TextView textView, float from, float to) {
-        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        ValueAnimator animator = ValueAnimator.ofFloat((float) takeOver(TEXT_SIZE_ANIMATORS, textView, from), to);
         animator.setDuration(DURATION_TIME);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -27,11 +38,11 @@
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) animation.getAnimatedValue());
             }
         });
-        animator.start();
+        startTracked(TEXT_SIZE_ANIMATORS, textView, animator);
     }
 
     public static void updateTopMargin(final View view, float from, float to) {
-        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        ValueAnimator animator = ValueAnimator.ofFloat((float) takeOver(TOP_MARGIN_ANIMATORS, view, from), to);
         animator.setDuration(DURATION_TIME);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -45,11 +56,11 @@
                 }
             }
         });
-        animator.start();
+        startTracked(TOP_MARGIN_ANIMATORS, view, animator);
     }
 
     public static void updateTextColor(final TextView textView, int from, int to) {
-        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        ValueAnimator animator = ValueAnimator.ofInt((Integer) takeOver(TEXT_COLOR_ANIMATORS, textView, from), to);
         animator.setDuration(DURATION_TIME);
         // ArgbEvaluator blends each colour channel separately, whereas plain int interpolation
         // would mix the packed values into unrelated colours.
@@ -60,6 +71,32 @@
                 textView.setTextColor((Integer) animation.getAnimatedValue());
             }
         });
+        startTracked(TEXT_COLOR_ANIMATORS, textView, animator);
+    }
+
+    // Stops the animation running on the view, if any, and returns the value to start from: the
+    // one it had reached, or from when nothing was running.
+    private static Object takeOver(Map<View, ValueAnimator> running, View view, Object from) {
+        ValueAnimator previous = running.remove(view);
+        if (previous == null) {
+            return from;
+        }
+        Object reached = previous.getAnimatedValue();
+        previous.cancel();
+        return reached;
+    }
+
+    private static void startTracked(final Map<View, ValueAnimator> running, final View view, ValueAnimator animator) {
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel; an entry that belongs to a newer animator must stay.
+                if (running.get(view) == animation) {
+                    running.remove(view);
+                }
+            }
+        });
+        running.put(view, animator);
         animator.start();
     }
 
